When a wait in the voice tests runs out of time, the failure says only "timed out". It does not say what was awaited, which events the module had posted, or whether the bus still owed the main thread a delivery, so each such failure has to be reproduced to be understood. The event recorder also has no wait of its own for an event or a repeat of one. Let tests wait for these directly, and make every timeout report those facts. Existing calls, the 30 second limit and the leading "timed out" stay.

The weak spot is the shared wait. It takes a BooleanSupplier, sets a deadline 30_000 milliseconds ahead, and once the clock is past it throws an AssertionError whose whole text is "timed out". A supplier cannot describe itself, so by the time the error is raised nobody knows whether the test wanted a login, a row in the backend or an event on the bus.

The comment above the method promises that a stalled request fails with its cause, because the wait outlasts the SDK's own 20 s timeouts. That holds when the SDK calls back with an error: login then stores "login failed: " and the message. It does not hold when no callback ever comes. In that case answer[0] stays null, and the check after the wait, which would have given the reason, is never reached.

Three facts help with such a failure: what was awaited, what the module posted on its bus, and whether the bus still has a delivery to the main thread outstanding. The last one matters because this class already reaches into the bus's mainThreadPoster and its queue to get delivery going again. A delivery that has stalled looks from outside like any other timeout.

For the first fact I want an await that takes a description next to the condition. A plain String is enough, since both descriptions I need are known before the wait begins, and the state worth reading late comes from the bus and not from the caller. The one-argument await stays and delegates with "the condition". Other test support waits on backend rows and on list items through it, and those calls have to compile and behave as they do now.

Take login("host-3", "小红") when neither of its callbacks ever comes. Today the test ends after 30 seconds with "timed out". With the description it ends after the same 30 seconds with "timed out waiting for the answer to the login of host-3", followed by whatever the bus can tell. A login that is refused still fails with its "login failed: " text, because the check after the wait keeps its place.

For the second fact, await has to know the recorders. One option is to register a private recorder for the length of every wait, but that would put an extra subscriber on the bus even in tests that have no interest in events, and it would miss whatever was posted just before the wait. I prefer a list of the Events objects currently in use. Each joins it after registering and leaves it in unregister. A test without a recorder gets no event part in its message, which is honest, as nothing was listening.

For the third fact I read the poster's handlerActive flag, holding the poster's monitor while I do so. The loop runs the main looper dry on every turn, so a flag still set at the deadline most likely means the message behind it is gone. It could also be a post that has just arrived from another thread, so the message says only that the bus still owes the main thread a delivery and does not claim a defect.

Both the restart code and the report need the poster, so its lookup moves into one helper, mainThreadPoster(). The restart code obtains the same object from the same field as before. It resolves the eventBus field a second time on the way, which costs nothing that matters in a test.

Reading private fields can fail, for instance after a library upgrade renames one. In the report I do not want that to replace the timeout with a reflection error, because the timeout is what the reader needs. So a ReflectiveOperationException becomes part of the text, and the AssertionError is thrown regardless.

The recorder needs its own wait as well. At present a test has to poll the recorder through the general await and then look the event up a second time, and a module that posts the same type twice makes it harder still, since the test has to count for itself. findAll(type) returns every match in the order heard, awaitEvent(type) waits for the first one, and awaitEvent(type, nth) waits for a given occurrence counted from 1.

Suppose a recorder has heard types 7, 3 and 7. awaitEvent(7, 2) finds two matches at once and returns the later of them without running the looper. If it has heard only 7 and 3, the same call waits out the limit and fails with "timed out waiting for event 7, number 2; heard on the bus: [7, 3]". From that I can tell that the first post came and the repeat did not. Polling through the general await gives "timed out" and nothing else for the same situation.

Counting covers everything in received, including events from before the call. That is deliberate: the module may answer before the test gets round to waiting, and a wait that only looked forward would then hang for no good reason. The received list stays public, so a test that wants a fresh start can clear it. An nth below 1 is a mistake in the test and surfaces as an index error from the list, which I consider clear enough.

One edge remains with the list of recorders. A test that fails before calling unregister leaves its recorder on the bus, where it keeps hearing later events, and its history then appears in a later timeout as one more "heard on the bus" part. I considered emptying the list when the SDK starts, but a test may well create its recorder before that call and would silently lose its report. An extra part in a failure text is the lesser harm.

As for what to pin down, a small test could register a recorder, post a type twice and check that awaitEvent(type, 2) returns the second object and that findAll keeps the order. The message of a missed event is worth checking too, though it costs the full limit on each run, so I would keep that to a single case. The texts now continue after "timed out", so any check that compares the whole message would need a look; that is probably nowhere, as the old text carried nothing to compare.

@@ -44,6 +44,9 @@
 
     private static Backend backend;
 
+    /** The recorders in use: a wait that runs out of time tells what they heard. */
+    private static final List<Events> recorders = new CopyOnWriteArrayList<>();
+
     private VoiceTestSupport() {
     }
 
@@ -95,7 +98,7 @@
                     VoiceEventBus.unregister(subscriber);
                 }
             }
-            Object poster = field(EventBus.class, "mainThreadPoster").get(bus);
+            Object poster = mainThreadPoster();
             Object queue = field(poster.getClass(), "queue").get(poster);
             Method poll = queue.getClass().getDeclaredMethod("poll");
             poll.setAccessible(true);
@@ -107,6 +110,34 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object mainThreadPoster() throws ReflectiveOperationException {
+        Object bus = field(VoiceEventBus.class, "eventBus").get(null);
+        return field(EventBus.class, "mainThreadPoster").get(bus);
+    }
+
+    /**
+     * What the bus and its recorders can tell about a wait that ran out of time. The wait has kept
+     * the looper empty, so a delivery still marked active most likely lost its handler message.
+     * Trouble reading the bus goes into the text: it must not hide the timeout itself.
+     */
+    private static String busReport() {
+        StringBuilder report = new StringBuilder();
+        try {
+            Object poster = mainThreadPoster();
+            synchronized (poster) {
+                if (field(poster.getClass(), "handlerActive").getBoolean(poster)) {
+                    report.append("; the bus still owes the main thread a delivery");
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            report.append("; the bus cannot be read: ").append(e);
+        }
+        for (Events events : recorders) {
+            report.append("; heard on the bus: ").append(events.types());
+        }
+        return report.toString();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -137,7 +168,7 @@
                 answer[0] = "login failed: " + error.getMessage();
             }
         });
-        await(() -> answer[0] != null);
+        await("the answer to the login of " + platformUserId, () -> answer[0] != null);
         if (!"ok".equals(answer[0])) throw new AssertionError(answer[0]);
     }
 
@@ -167,10 +198,18 @@
      * wait outlasts the SDK's own 20 s timeouts, so a request that stalls fails with its cause.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * The same wait, with a name for what is awaited: when the time runs out, the failure gives
+     * that name, the state of the bus and the events the recorders in use have heard.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + busReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -187,6 +226,7 @@
 
         public Events() {
             VoiceEventBus.register(this);
+            recorders.add(this);
         }
 
         @Subscribe
@@ -203,7 +243,42 @@
             return null;
         }
 
+        /** Every event of the type so far, in the order they were heard. */
+        public List<MessageEvent> findAll(int type) {
+            List<MessageEvent> found = new ArrayList<>();
+            for (MessageEvent event : received) {
+                if (event.getEventType() == type) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /** Waits for the first event of the type; one heard before this call counts. */
+        public MessageEvent awaitEvent(int type) {
+            return awaitEvent(type, 1);
+        }
+
+        /**
+         * Waits for the nth event of the type, counted from 1 over all this recorder has heard, for
+         * what the module posts again: a second login, a second refresh.
+         */
+        public MessageEvent awaitEvent(int type, int nth) {
+            await("event " + type + ", number " + nth, () -> findAll(type).size() >= nth);
+            return findAll(type).get(nth - 1);
+        }
+
+        /** The types of the events heard, in order, for the text of a failure. */
+        private List<Integer> types() {
+            List<Integer> types = new ArrayList<>();
+            for (MessageEvent event : received) {
+                types.add(event.getEventType());
+            }
+            return types;
+        }
+
         public void unregister() {
+            recorders.remove(this);
             VoiceEventBus.unregister(this);
         }
     }
